The MIDlet tests spell the same steps out inline again and again. Adding a bookmark is written as a '*' press followed by an alert dismissal. Sometimes the confirmation text is checked and sometimes it is silently thrown away. The same goes for reading the labels of the list on screen, checking the chapter and line the reader shows, and checking that a chapter opened at its start. Because of this, equivalent steps are checked unevenly from test to test. Each step should be written once, and every use should carry the full check, so the bookmark and navigation tests read as what they exercise.

The test class drives the bookcity MIDlet through a handful of small helpers: key, game, command, select, alert and open. Above those helpers, the tests repeat several multi-line sequences by hand. The most common is adding a bookmark, which is key('*') followed by alert(). In bookmarkAfterJumpIsLabelledWithLineOnScreen and addsBookmarksUpToTen, that alert's text is compared with "書籤已經添加". In opensChosenBookmark, deletesChosenBookmark and stepsThroughBookmarksWithSevenAndNine, the result of alert() is discarded.

The uneven checking is the real weakness, not just the repetition. When the alert's text is discarded, a refused bookmark passes through those three tests unnoticed. A refused bookmark would show as "書籤個數已滿", or as any other alert the reader might raise instead. The tests would then go on asserting about a bookmark list that never received the entry. In deletesChosenBookmark, for example, three bookmarks are added in a loop and then the labels of the '0' list are captured into before. If one add were refused, before would be shorter, and the index before[2] would fail with an ArrayIndexOutOfBoundsException. That exception is far from the cause. A single bookmark step that always asserts the confirmation fails at the spot where the add went wrong.

So the first helper presses '*' and asserts that alert() returns "書籤已經添加". It replaces both spellings of the sequence, so the three tests that discard the text now check it as well. That sharpens them. It loosens nothing, because the tests that already asserted the text assert exactly the same thing through the helper. The command-driven adds in addsBookmarksUpToTen stay inline. They go through "添加書籤(*)" rather than the key, and that loop is the point of that test.

The second repeated shape is labels((List) current()). It appears in bookmarkAfterJumpIsLabelledWithLineOnScreen, once inside the select call of opensChosenBookmark, and three times in deletesChosenBookmark. A zero-argument helper that casts the current screen and returns its labels removes the cast noise. The cast still fails the same way if the screen is not a List. softwareGuideOpensEachEntryAndReturns keeps its own guide reference and never calls labels, so it needs nothing. The static labels(List) stays as it is, because the new helper is built on it.

The third shape is a pair of assertions on bookId and then pageIndex. It appears in contentsWhileReadingReturnsToPage with 1 and 1, in opensChosenBookmark with 1 and 2, and in nextStartResumesAtSavedPlace with 2 and 2. Each pair becomes one call taking the chapter and the line, in that order. The assertion order inside the helper is bookId first, then pageIndex, which is the order all three tests use now. A failure message therefore still names the same mismatch first.

The fourth shape is the check that a chapter opened at its start. startShowsContentsAndOpensChapterWithReadingCommands asserts pageIndex 0 and that field(2, 0) starts with top(). movesByLineAndScreenAndOnToNextChapter asserts bookId 2 with the startsWith check. Later in the same test it asserts only the startsWith check for chapter 3. chapterKeysOpenPreviousAndNextChapter, after pressing '3', asserts bookId 2 and the startsWith check. These are three slightly different versions of one claim. The new helper asserts the chapter and line 0 through the position helper, then the prefix test. The explanatory comment about startsWith versus equality moves into the helper, because the helper is now the one place that makes the comparison.

This consolidation also sharpens two checks. After the loop that steps "下一頁(6右)" while bookId == 2, the present code never asserts which chapter it landed in. The loop exits as soon as bookId changes, and only the prefix of field(3, 0) is compared. The helper now also requires bookId 3 and pageIndex 0. The chapter-2 checks in the movement test and in the chapter-keys test gain pageIndex 0 in the same way. All of these claims are already implied by the comments: "open chapter 2 at its start", and "'3' opens the next chapter". The prefix comparison against the first field effectively means the first wrapped line is on top, so requiring line 0 states that directly instead of leaving it to a string coincidence.

I considered making open() itself assert the chapter start, since startShowsContentsAndOpensChapterWithReadingCommands follows open(2) with exactly that check. But open() is used before every reading test. Some of those tests immediately depend on other state, and open() is also the natural place to keep a minimal precondition. Folding more into it would change what every test checks at its first line. A separate helper keeps open() as it is and makes the stronger check explicit where the test is about arriving at a chapter.

I also considered a helper for the pair of lines that reassigns midlet and calls settle(), which occurs in start() and twice in nextStartResumesAtSavedPlace. I leave it alone. The midlet field's comment already explains the reassignment, and those lines are about the restart flow rather than about bookmarks or position. Folding them in would widen the change without helping the checks that are currently uneven.

Edge cases for the bookmark helper are the limits. The reader refuses an eleventh bookmark, according to addsBookmarksUpToTen. No test that now calls the helper adds more than three by key, so the stricter check does not turn any passing sequence into a failure. In stepsThroughBookmarksWithSevenAndNine, two bookmarks are added, one in chapter 1 and one in chapter 2 after '3'. Both now must confirm before '7' and '9' step between them. In opensChosenBookmark, the label captured with top() before the first add still has to appear in the bookmark list. The indexOf lookup now goes through the labels helper, and a missing label still yields −1 and fails in select as it does today.

For the position helper, the one subtlety is that reader() casts current(). A call made while an alert is showing fails with a ClassCastException, exactly as the inline assertions would. Every use I am replacing follows either a settled command, a key that leaves the canvas showing, or a select that returns to it, so the behaviour does not change.

Taking chapterKeysOpenPreviousAndNextChapter as an example: after open(1) and key('3'), the present lines pass when bookId is 2 and the line on top is a prefix of field(2, 0). A reader that opened chapter 2 at some later line whose text happened to match would also pass. The new helper demands bookId 2, pageIndex 0 and the prefix. Taking deletesChosenBookmark as a second example: if the second '*' press produced "書籤個數已滿", the present code would accept it silently and fail later on before[2]. The new code fails at that second add with an assertion naming the expected and actual alert texts.

Nothing outside this test class relies on these helpers, and none of the existing helpers change signature, so the rest of the suite keeps working as is. The class comment at the top still describes the driving and assertion style accurately, and so do the comments inside the touched tests. The one exception is the startsWith comment, which moves with the check into its helper.

@@ -163,6 +163,31 @@
         assertEquals(chapter, reader().bookId);
     }
 
+    /** Adds a bookmark with '*' and dismisses the alert that confirms it. */
+    void bookmark() throws InterruptedException {
+        key('*');
+        assertEquals("書籤已經添加", alert());
+    }
+
+    /** The entries of the list on screen. */
+    String[] shownLabels() {
+        return labels((List) current());
+    }
+
+    /** Asserts that the reader shows the given chapter with the given wrapped line on top. */
+    void assertAt(int chapter, int line) {
+        assertEquals(chapter, reader().bookId);
+        assertEquals(line, reader().pageIndex);
+    }
+
+    /** Asserts that the reader shows the given chapter from its first line. */
+    void assertChapterStart(int chapter) {
+        assertAt(chapter, 0);
+        // The top line is a wrapped prefix of the chapter text, hence startsWith rather than
+        // equality.
+        assertTrue(field(chapter, 0).startsWith(top()));
+    }
+
     @Test
     public void startShowsContentsAndOpensChapterWithReadingCommands() throws Exception {
         List contents = (List) current();
@@ -170,10 +195,7 @@
         assertArrayEquals(new String[] {field(0, 1), field(0, 2), field(0, 3)}, labels(contents));
 
         open(2);
-        assertEquals(0, reader().pageIndex);
-        // The top line is a wrapped prefix of the chapter text, hence startsWith rather than
-        // equality.
-        assertTrue(field(2, 0).startsWith(top()));
+        assertChapterStart(2);
         assertEquals(13, display().getCurrentUI().getCommandsUI().size());
     }
 
@@ -199,12 +221,11 @@
         // '8' brings back the contents list so the next open picks another chapter.
         key('8');
         open(3);
-        key('*');
-        assertEquals("書籤已經添加", alert());
+        bookmark();
         String onScreen = top();
         command("書籤");
         // A bookmark is labelled with the top line at the moment it was added.
-        assertArrayEquals(new String[] {onScreen}, labels((List) current()));
+        assertArrayEquals(new String[] {onScreen}, shownLabels());
     }
 
     @Test
@@ -234,12 +255,11 @@
         for (int i = 0; i < 20 && reader().bookId == 1; i++) {
             game(Canvas.RIGHT);
         }
-        assertEquals(2, reader().bookId);
-        assertTrue(field(2, 0).startsWith(top()));
+        assertChapterStart(2);
         for (int i = 0; i < 20 && reader().bookId == 2; i++) {
             command("下一頁(6右)");
         }
-        assertTrue(field(3, 0).startsWith(top()));
+        assertChapterStart(3);
         // Moves down until an alert replaces the canvas, which at the end of the last chapter
         // leaves bookId at 3.
         for (int i = 0; i < 100 && current() instanceof Canvas; i++) {
@@ -255,8 +275,7 @@
         // '3' opens the next chapter and '1' the previous one. At either end an alert appears and
         // the chapter stays.
         key('3');
-        assertEquals(2, reader().bookId);
-        assertTrue(field(2, 0).startsWith(top()));
+        assertChapterStart(2);
         key('1');
         assertEquals(1, reader().bookId);
         key('1');
@@ -276,16 +295,14 @@
         command("書本目錄(8)");
         assertEquals(field(0, 0), current().getTitle());
         command("退出");
-        assertEquals(1, reader().bookId);
-        assertEquals(1, reader().pageIndex);
+        assertAt(1, 1);
     }
 
     @Test
     public void addsBookmarksUpToTen() throws Exception {
         open(1);
         // One bookmark by key plus nine by command makes ten; the eleventh is refused.
-        key('*');
-        assertEquals("書籤已經添加", alert());
+        bookmark();
         for (int i = 1; i < 10; i++) {
             command("添加書籤(*)");
             assertEquals("書籤已經添加", alert());
@@ -302,15 +319,12 @@
         game(Canvas.DOWN);
         game(Canvas.DOWN);
         String label = top();
-        key('*');
-        alert();
+        bookmark();
         key('3');
-        key('*');
-        alert();
+        bookmark();
         command("書籤");
-        select(Arrays.asList(labels((List) current())).indexOf(label));
-        assertEquals(1, reader().bookId);
-        assertEquals(2, reader().pageIndex);
+        select(Arrays.asList(shownLabels()).indexOf(label));
+        assertAt(1, 2);
     }
 
     @Test
@@ -321,32 +335,29 @@
         key('0');
         assertEquals("您還沒有添加任何書籤！", alert());
         for (int i = 0; i < 3; i++) {
-            key('*');
-            alert();
+            bookmark();
             game(Canvas.DOWN);
         }
         key('0');
-        String[] before = labels((List) current());
+        String[] before = shownLabels();
         select(0);
         assertEquals("書籤已經刪除", alert());
         command("刪除書籤(0)");
         // The deleted first entry is gone when the delete list is reopened, and the bookmark list
         // opened by its other command confirms that only before[2] remains.
-        assertArrayEquals(new String[] {before[1], before[2]}, labels((List) current()));
+        assertArrayEquals(new String[] {before[1], before[2]}, shownLabels());
         select(0);
         assertEquals("書籤已經刪除", alert());
         command("書籤");
-        assertArrayEquals(new String[] {before[2]}, labels((List) current()));
+        assertArrayEquals(new String[] {before[2]}, shownLabels());
     }
 
     @Test
     public void stepsThroughBookmarksWithSevenAndNine() throws Exception {
         open(1);
-        key('*');
-        alert();
+        bookmark();
         key('3');
-        key('*');
-        alert();
+        bookmark();
         // Steps through bookmarks in the order added: from chapter 2, '7' reaches chapter 1, and a
         // second '7' alerts. '9' then returns to chapter 2, and a second '9' alerts.
         key('7');
@@ -488,8 +499,7 @@
         select(0);
         midlet = MIDletBridge.getCurrentMIDlet();
         settle();
-        assertEquals(2, reader().bookId);
-        assertEquals(2, reader().pageIndex);
+        assertAt(2, 2);
     }
 
     @Test
